Every ON_START updates the launch session id, even when the user left for only a few seconds to read a message. One visit is therefore split into several sessions, and recommendation events for the same cart can end up under different ids.

We want whoever creates the observer to be able to set how long a session survives in the background. A return within that time keeps the current id, while a later return, or the first start, still updates it. Cart tracking must resume either way. Existing construction must behave as before, and the timing should be testable without real waiting.

At present onStart calls resetSession unconditionally, and the first thing resetSession does is launchSessionInteractor.updateSessionId(). Nothing in the observer records when onStop ran, so onStart cannot tell a five-second absence from one of several hours. The header comment describes the same rule: ON_START updates the session id, with no exception. That is a sensible default, but it treats each trip to the background as the end of a visit, and there is no way to ask for anything else.

The missing piece is one remembered time and one comparison. I store the time of the last ON_STOP in stoppedAtMillis. On ON_START I compare the time that has passed since then with a window given to the constructor, sessionKeepAliveMillis. If less time has passed than the window allows, the id stays; otherwise resetSession runs exactly as it does today. This belongs in the observer and not in LaunchSessionInteractor, because the observer is the class that receives both lifecycle events and already decides when the id is updated.

Keeping the id must not mean skipping the rest of the start. According to the header comment, ON_STOP disposes both subscriptions, so cart tracking is dead after every stop, however short. If onStart merely skipped resetSession, the session would continue but the cart would go untracked until something else restarted it. The branch that keeps the session therefore calls subscribeToCartItems directly, and subscribeToLaunchSession still runs after either branch. The only thing a short return leaves out is the call to updateSessionId.

I considered postponing the work in onStop instead: a delayed task would end the session once the window runs out, and a quick return would cancel it. That needs a third Disposable to manage, and it relies on a timer firing while the app is in the background, where the process may be suspended. Comparing two clock readings on return gives the same answer with no pending work. It also leaves the disposal in onStop as it is.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the window. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, so a phone left overnight might look as if it had been away for a few minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right default. I pass it in as a function, elapsedRealtimeMillis, so that a test can supply its own readings.

Take a window of 30000 ms, a stop at clock reading 100000 and a start at 105000. The present code calls updateSessionId on that start, as on any other. With the new check, 105000 minus 100000 is 5000, which is less than 30000, so the id is kept and only the subscriptions are renewed. If the start comes at 130000 instead, the difference is exactly 30000. The comparison is strict, so the id is updated, and the KDoc states that boundary.

The default window is 0, and the strict comparison is what makes this default safe. Elapsed time on a monotonic clock is never negative, so even a stop and a start at the same reading give 0 < 0, which is false, and the id is updated as it is now. I need neither a separate on/off flag nor a special case for zero. A negative window also never keeps a session, so I see no reason to reject one.

On the first start there is no earlier stop to measure from. I make stoppedAtMillis nullable, and isSessionAlive returns false while it is null, so the first start always updates the id. Using 0 as the initial value would be wrong, because shortly after boot the elapsed clock could itself still be below a long window. The field lives only in memory, so a new process also begins with a new session. Each onStop overwrites the stored time, which means the window is measured from the latest stop, and several short absences in a row can belong to one session. That matches the idea of a continued visit.

The two new constructor parameters come last and have defaults, so Kotlin code that passes the three interactors still compiles and gets the present behaviour. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available there too. The header comment would become false where it says that ON_START updates the id, so I revise it along with the code, and I also mention there that ON_STOP remembers the time.

A test should drive the observer with a fake clock and count the calls to updateSessionId. The cases worth fixing are the first start, a return just inside the window, a return exactly at its edge, and an immediate return with the default window; only the second of these should leave the id alone. The kept-session case should also check that cart items are tracked again after the return, because that is the part most easily lost. Finally, a second short absence should be measured from the second stop, not from the first.

@@ -1,10 +1,13 @@
 /*
  * Keeps the launch session and the recommendation tracking of cart items in step with the observed
- * lifecycle. On ON_START it updates the session id, restarts cart tracking, and subscribes once to
- * session id changes, and every emitted id restarts cart tracking. On ON_STOP both subscriptions
- * are disposed. Errors from either stream are only logged.
+ * lifecycle. On ON_START it updates the session id, unless the last ON_STOP is recent enough for
+ * the session to be kept. It then restarts cart tracking and subscribes once to session id changes,
+ * and every emitted id restarts cart tracking. On ON_STOP the time is remembered and both
+ * subscriptions are disposed. Errors from either stream are only logged.
  */
 package ru.welnonix.common.lifecycle.lifecycle_observers
+
+import android.os.SystemClock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -21,10 +24,21 @@
 import ru.welnonix.domain.interactor.RecommendationEventsInteractor
 import ru.welnonix.domain.interactor.cart.CartInteractor
 
-class SessionIdObserver(
+/**
+ * By default every ON_START begins a new launch session. A positive [sessionKeepAliveMillis] lets
+ * a short stay in the background continue the session that was active before it.
+ *
+ * @param sessionKeepAliveMillis how long after ON_STOP the session id stays in use. A return after
+ * exactly this time, or later, updates the id. With 0 every return updates it.
+ * @param elapsedRealtimeMillis monotonic clock, in milliseconds, that the time in the background is
+ * measured with. It has to keep counting while the device sleeps.
+ */
+class SessionIdObserver @JvmOverloads constructor(
     private val cartInteractor: CartInteractor,
     private val launchSessionInteractor: LaunchSessionInteractor,
-    private val recommendationEventsInteractor: RecommendationEventsInteractor
+    private val recommendationEventsInteractor: RecommendationEventsInteractor,
+    private val sessionKeepAliveMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : DefaultLifecycleObserver {
 
     /**
@@ -33,6 +47,12 @@
      */
     private var launchSessionDisposable: Disposable? = null
     private var cartItemsDisposable: Disposable? = null
+
+    /**
+     * Reading of elapsedRealtimeMillis at the last onStop. Null means there was no onStop yet, so
+     * the first onStart always updates the session id.
+     */
+    private var stoppedAtMillis: Long? = null
 
     private fun resetSession() {
         launchSessionInteractor.updateSessionId()
@@ -58,14 +78,29 @@
         }
     }
 
+    /**
+     * The comparison is strict, so a window of 0 never keeps a session, not even when onStop and
+     * onStart fall into the same millisecond.
+     */
+    private fun isSessionAlive(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return elapsedRealtimeMillis() - stoppedAt < sessionKeepAliveMillis
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        resetSession()
+        if (isSessionAlive()) {
+            // The id is kept, but onStop disposed cart tracking, so it has to be restarted.
+            subscribeToCartItems()
+        } else {
+            resetSession()
+        }
         subscribeToLaunchSession()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stoppedAtMillis = elapsedRealtimeMillis()
         launchSessionDisposable?.dispose()
         // Reset so the next onStart can subscribe again.
         launchSessionDisposable = null
